The loading dialog handles an empty message inconsistently. Setting null or an empty string on the dialog blanks its label, while a reused builder whose message has been cleared keeps showing the previous one. In both cases the user should see the text the layout defines, including on a repeated create() with no message, so a loading screen never appears unlabelled or with stale wording.

The two ways of setting a message disagree about what an empty one means. In the dialog, setMessage hands its argument straight to messageTv.setText, so null or "" wipes the label, and the text that came with the layout is lost for that instance. In the Builder, create() skips an empty message, and its comment promises that the layout's text is kept. That promise holds only while nothing has replaced that text. Repeated create() calls return the same dialog, so skipping the call really means leaving whatever was shown last.

Take a builder that gets setMessage("Uploading") and create(), then setMessage("") and create() again. Today the second call finds the message empty, does nothing to the label, and the dialog still says "Uploading". With the new behaviour the second call puts back the layout's text. Likewise, dialog.setMessage(null) on a dialog that says "Uploading" leaves an empty label today and restores the layout's text afterwards. A non-empty message such as "Saving" gives "Saving" on both paths, before and after.

The dialog is the right owner for this rule, because it holds messageTv and can read the label before anyone changes it. I read it once in initView, right after the view is looked up, into defaultMessage. setMessage then picks between that and the argument, and create() can pass its message on unconditionally. Keeping the check in create() and adding a reset branch there would fix only the builder and leave the direct setter blanking the label. Naming a string resource as the fallback would duplicate what the layout already decides, and the two could drift apart. I keep the captured value as a CharSequence, since that is what getText returns and any styling in the layout text then survives.

Two consequences are visible to callers. Code that passes "" to the dialog on purpose, to hide the words, now gets the layout's text instead; that is the wanted outcome, but it is worth checking whether anyone relies on it. Also, if someone changes the text directly on the dialog and then calls create() again on a builder without a message, the label returns to the default rather than keeping the direct change. If the layout defines no text at all, the captured value is empty and the label stays empty, as it would now. A message of only spaces is not empty by TextUtils.isEmpty, so it is still shown as given; I leave that alone. The class comment describes the old rule for create(), so it has to change too.

A test should record the label of a fresh dialog, set a message, then set null and "" in turn and expect the recorded text each time. A second one should reuse a builder: a real message, then an empty one, with create() after each, expecting the same instance and the recorded text at the end. It should also confirm that a non-empty message is applied as before.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows a message and cannot be cancelled by the user. Each constructor
  * inflates the loading layout and caches the message view, so setMessage works on any instance.
+ * A null or empty message brings back the text that the layout defines.
  * The Builder creates the themed dialog when it is built and stores a message. In create() it
- * applies the message only if it is non-empty and turns off cancelling by the back button or an
- * outside touch, so the dialog has to be dismissed in code.
+ * applies the message and turns off cancelling by the back button or an outside touch, so the
+ * dialog has to be dismissed in code.
  */
 package com.prinonia.agent.xf.video.dialog;
 
@@ -24,6 +25,8 @@
 public class FddLoadingDialog extends Dialog {
     private TextView messageTv;
     private View contentView;
+    // The text that the layout defines, read before any message replaces it.
+    private CharSequence defaultMessage;
 
     public FddLoadingDialog(@NonNull Context context) {
         super(context);
@@ -49,10 +52,19 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fdd_loading, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageTv = contentView.findViewById(R.id.message_TV);
+        defaultMessage = messageTv.getText();
     }
 
+    /**
+     * Shows the given message. A null or empty message restores the text that the layout defines,
+     * so the dialog shows neither a blank label nor the previous message.
+     */
     public FddLoadingDialog setMessage(String message) {
-        messageTv.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(defaultMessage);
+        } else {
+            messageTv.setText(message);
+        }
         return this;
     }
 
@@ -84,10 +96,9 @@
             if (dialog == null) {
                 onBuild(context);
             }
-            // A null or empty message keeps the text that the layout defines.
-            if (!TextUtils.isEmpty(message)) {
-                dialog.setMessage(message);
-            }
+            // Always applied: the dialog may still show the message of an earlier create(), and a
+            // null or empty message has to bring back the text that the layout defines.
+            dialog.setMessage(message);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             // Repeated create() calls return the same dialog and apply the message again.
